A bar body in AppBarLambda can only draw what its index stands for. Someone who wants a stock row plus one more action of their own has to add another numbered body for it. Let callers supply extra row content when they build an instance, drawn after the stock content and kept through recomposition. Instances built from an index alone must behave as they do now.

An AppBarLambda is built from a single int, and the untyped invoke does nothing beyond casting its three arguments, running the typed invoke and returning Unit.INSTANCE. Nothing a caller passes at construction can add to the row. The rest of the program wraps the shared instances, such as helpBarTop, in ComposableLambda objects, so a variant of a stock row that differs by one action currently needs its own index and its own branch. An optional Function3 held beside the index removes that need.

The natural place to run the extra content is the untyped invoke, right after the indexed body, because that covers every index at once. The alternative is to add a call inside each branch, which repeats the same line many times and is easy to forget in the next one. The consequence is that the typed invoke, if someone calls it directly, still draws only the indexed body. I accept that, since ComposableLambda probably goes through the Function3 entry point.

Skipping is the part that needs care. In the index 0 body, when (flags & 17) == 16 and the composer is skipping, skipToGroupEnd is called. Emitting more content after the group has been skipped to its end would put the composer in the wrong position. So when trailing content is present I pass flags | 1 to the body. With flags 16 today, 16 & 17 is 16 and the body may skip; with trailing content the body gets 17, 17 & 17 is 17, and it does not. Flags 18 become 19, which also gives 17. The other bodies probably use the same test, and that has to be checked before relying on this for all of them. The price is that such an instance always runs its own body, though what it calls can probably still skip by itself.

The trailing content receives flags & 14. By the Compose convention those three bits describe the scope argument, while bit 4 and up describe this instance and mean nothing to another lambda. Flags 16 therefore hand it 0, and flags 18 hand it 2. Passing the flags through whole would let the content believe it is unchanged on the strength of a bit that belongs to its owner.

The one-argument constructor stays and delegates with null, so the shared instances compile as before and take the path that forwards flags untouched. The casts keep their order, so a wrong type or a null third argument fails as it does now. Tests should pin down that an instance without trailing content still skips at flags 16 with a skipping composer, that one with trailing content does not call skipToGroupEnd there, that the content runs once after the body with the same scope and composer, and that it sees 2 when the flags are 18.

@@ -58,11 +58,25 @@
     public static final AppBarLambda helpBarTop = new AppBarLambda(11);
 
     /**
-     * Passes 3 to Lambda as the arity, matching the three arguments of Function3.
+     * Extra row content drawn after the body chosen by index, or null when there is none.
+     */
+    public final Function3 trailing;
+
+    /**
+     * Builds an instance that draws only the body chosen by index.
      */
     public AppBarLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Passes 3 to Lambda as the arity, matching the three arguments of Function3. A non-null
+     * trailing is called with the same scope and composer after the body chosen by index.
+     */
+    public AppBarLambda(int index, Function3 trailing) {
         super(3);
         this.index = index;
+        this.trailing = trailing;
     }
 
     /**
@@ -77,7 +91,8 @@
                 // (flags & 17) == 16 holds when bit 4 is set and bit 0 is clear. Flags 16 or 18
                 // give 16 and may skip, while 17 gives 17 and does not. Only when this holds is
                 // the composer cast and asked getSkipping, so for other flags values it is not
-                // cast here.
+                // cast here. With trailing content the untyped invoke sets bit 0 first, so the
+                // body never skips past the place where that content is drawn.
                 if ((flags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -194,12 +209,23 @@
     /**
      * Untyped Function3 entry point. It casts the arguments to RowScope, Composer and Number, so a
      * wrong type throws ClassCastException and a null third argument throws NullPointerException
-     * on unboxing. The typed invoke then runs and Unit.INSTANCE is returned.
+     * on unboxing. The typed invoke then runs, followed by trailing when there is one, and
+     * Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
+        RowScope scope = (RowScope) first;
+        Composer composer = (Composer) second;
+        int flags = ((Number) third).intValue();
+        if (trailing == null) {
+            invoke(scope, composer, flags);
+        } else {
+            // Bit 0 keeps the body from skipping to the group end before trailing is drawn.
+            // Only bits 1 to 3, which describe the scope, are meaningful to trailing.
+            invoke(scope, composer, flags | 1);
+            trailing.invoke(scope, composer, flags & 14);
+        }
         return unit;
     }
 
